Saving a fee line item is fragile while the write is still running. A second tap on save starts another save, and for a new item that means a duplicate fee under a different id. Pressing Back during a save can close the screen and cancel the write, so the fee is silently lost. If the screen stays alive, it can be told to go back twice.

A save that has started should run to completion even if the screen closes. Further save taps should be ignored until it is finished. Back should still leave immediately, and Back and save together should produce only one go-back.

Today insertFeeLineItem launches a new coroutine in viewModelScope on every call. Nothing records that an earlier call is still running. Each coroutine builds its own FeeLineItem, calls repository.insertItem and then sends GoBack. onBackPressed is just as independent: it launches its own coroutine that sends GoBack, whatever else is going on. Neither function knows about the other, and all three problems follow from that.

The duplicate comes from the id. An edited item keeps its existing id, but a new item gets a random UUID, and that UUID is created inside the launched coroutine. Suppose the user enters "Tolls" and 2.5 for a new item and taps save twice while the first insertItem is suspended. Under the present lines two coroutines run, two FeeLineItem objects with the same name and amount but different ids go to the repository, and GoBack is sent twice. The screen calls insertFeeLineItem directly from an onClick handler, so a quick double tap is enough. With the new lines, the second call finds saveJob active and returns, so there is one insertItem call and one GoBack.

The lost fee comes from the scope. Suppose the user taps save and then Back before insertItem returns. GoBack from onBackPressed is collected first, the screen closes, and once the view model is cleared viewModelScope is cancelled. If insertItem is suspended at a cancellable point, the write probably never completes, and the user gets no hint of it. I run the insert in withContext(NonCancellable), so an insert that has begun continues after the scope is cancelled. Only the insert is wrapped. Sending GoBack should still die with the screen, because nobody is left to collect it.

An alternative is to ignore Back while a save is running, since the save ends in GoBack anyway. That would need less state, but a slow insert would then make the Back button look dead. I prefer to let Back leave at once and let the write finish on its own. Another option is to move the insert to an application-wide scope, but that would need a scope passed in from outside, whereas NonCancellable covers the same need within this class.

Leaving at once creates a new question: what should the save do when it finishes after Back has been pressed? If the view model is still alive at that moment, a second GoBack could navigate back one screen too far, or wait in the channel for a later collector. So onBackPressed sets backPressedSinceSave, and the save skips its own GoBack when that flag is set. Each new save resets the flag, so a Back press from before the save does not suppress the navigation that the save owes the user.

The reverse order matters too. The insert may have returned while its GoBack still waits, because send suspends until the screen collects the effect. For that case both paths go through a private goBack function, which returns the pending job if one is active instead of launching another. The save also joins that job, so saveJob stays active until the effect is delivered. Without the join there would be a short gap after the insert in which another tap could start a second save. One consequence is that two Back presses before any collection now give a single GoBack, where today they queue two.

These fields need no locking as long as both public functions are called on the main thread, which is how UI callbacks arrive, and viewModelScope runs its coroutines there as well. The guard ends once GoBack has been collected. A tap that lands after that, for example during an exit animation, would still start another save. Blocking it would mean assuming that the view model is never reused for a second visit, and that would have to be checked at the places that create it, so I leave that case as it is.

The signatures of insertFeeLineItem and onBackPressed do not change, and the effect is still ViewEffects.GoBack, so the fragment code that compares against it keeps working. An exception from insertItem is still not caught here. It leaves the coroutine as it does now, and no GoBack follows it.

Tests should use a repository whose insertItem suspends until it is released. One test calls insertFeeLineItem twice and expects one stored item and one GoBack. Another calls save and then onBackPressed, expects GoBack before the insert is released, and expects no further effect afterwards. A third cancels viewModelScope during the insert and checks that the item is still stored. A last one saves again after the first GoBack is collected and expects that save to go through.

@@ -1,7 +1,8 @@
 /*
  * Backs a screen that creates or edits a fee line item. The entered name and amount are stamped
  * with the current currency and saved through the repository. The screen is then told to go back
- * through a one-shot effect channel. The Factory builds it from repository singletons and the item
+ * through a one-shot effect channel. Only one save runs at a time, and it finishes even if the
+ * screen closes first. The Factory builds it from repository singletons and the item
  * being edited, or null for a new item.
  */
 package midanix.ridemeter.fees
@@ -12,9 +13,12 @@
 import androidx.lifecycle.ViewModelProvider
 import androidx.lifecycle.viewModelScope
 import java.util.UUID
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.channels.Channel
 import kotlinx.coroutines.flow.receiveAsFlow
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 import midanix.ridemeter.models.FeeLineItem
 import midanix.ridemeter.select_currency.CurrencyRepository
 
@@ -41,6 +45,16 @@
   }
 
   val currency = currencyRepository.currency
+
+  /** Active from the tap on save until the item is stored and any GoBack it sends is collected. */
+  private var saveJob: Job? = null
+
+  /** Active while a GoBack waits for the screen to collect it. */
+  private var goBackJob: Job? = null
+
+  /** True when Back was pressed after the latest save started. */
+  private var backPressedSinceSave = false
+
   /**
    * A default Channel has no buffer, so send suspends until the screen collects the effect, and
    * receiveAsFlow hands each effect to only one collector.
@@ -49,15 +63,30 @@
   val viewEffects = _viewEffects.receiveAsFlow()
 
   fun onBackPressed() {
-    viewModelScope.launch {
+    // The screen leaves at once; a save that is still running finishes on its own.
+    backPressedSinceSave = true
+    goBack()
+  }
+
+  /** Sends GoBack unless one is already waiting, and returns the job that delivers it. */
+  private fun goBack(): Job {
+    val pendingJob = goBackJob
+    if (pendingJob != null && pendingJob.isActive) return pendingJob
+    val newJob = viewModelScope.launch {
       _viewEffects.send(ViewEffects.GoBack)
     }
+    goBackJob = newJob
+    return newJob
   }
+
   fun insertFeeLineItem(
     name: String,
     unitAmount: Float,
   ) {
-    viewModelScope.launch {
+    // A repeated tap must not start a second save, which would store a new item twice.
+    if (saveJob?.isActive == true) return
+    backPressedSinceSave = false
+    saveJob = viewModelScope.launch {
       // Editing keeps the existing id; a new item gets a random UUID.
       val currentFeeLineItem = feeLineItem
       // The float amount is converted to an integer for the currency code read at save time.
@@ -67,9 +96,15 @@
         currency = currency.value.currencyCode,
         unitAmount = CurrencyAmountUntilUtil.convertToInteger(currency.value.currencyCode, unitAmount)
       )
-      repository.insertItem(feeLineItem)
-      // GoBack is sent only after insertItem returns.
-      _viewEffects.send(ViewEffects.GoBack)
+      // Closing the screen cancels viewModelScope, but a started write must still complete.
+      withContext(NonCancellable) {
+        repository.insertItem(feeLineItem)
+      }
+      // GoBack is sent only after insertItem returns, and not if Back was pressed meanwhile.
+      if (!backPressedSinceSave) {
+        // Joining keeps this save active, so further taps are ignored until GoBack is collected.
+        goBack().join()
+      }
     }
   }
 
